Expert rows in the list show the whole introduction text, however long it is. One expert with a long biography makes their row far taller than the others, which pushes the other experts off screen and makes the list hard to scan. Introductions should start folded to a short preview of a few lines, ending with an ellipsis. Tapping the text should show the full introduction, and tapping again should fold it. Each expert should keep the state the user chose while scrolling, and recycled rows must never show another expert's state.

Today the binding makes the description view visible whenever `item.getIntroduce()` is non-empty and then sets the text. Nothing limits how much of that text is drawn, unless the row layout sets a line limit, and if it did there would be no way to read the rest. An introduction of a paragraph or two therefore stretches the row to its full height. The photo, name, hospital and tags of the next experts are then pushed well down. In a home-screen list, where this adapter is built from the home delegate with the activity as context, that is the main cost.

What I want is a fold: a fixed number of lines with an end ellipsis by default, and the full text on demand. The toggle should sit on the description view itself, because the hospital name already has its own click target that opens the hospital page. Making the whole row toggle would compete with that tap and with any row click a caller may add later.

The real difficulty is recycling. This adapter already deals with it for the tag area, which it clears before adding the new tags. The same problem applies here. If I only changed `maxLines` inside a click listener, a row view expanded for one expert would carry that expansion to whichever expert is bound into it next. So the expanded state has to live in the adapter, keyed by the expert, and every bind has to set the fold state again from that record. I put the state on the view in both directions, not only when expanded, so a recycled view never keeps a stale value.

For the key I have few options. The bean exposes `getWorkId`, but that identifies the hospital, and several experts can share it, so it cannot tell them apart. Position is worse, because it shifts whenever the list is reloaded or changed. I key by the bean object, using a set built from an `IdentityHashMap`. That way the result does not depend on whether the bean overrides equals or hashCode. A side effect is that a fresh load produces new bean objects, which start folded again. That is a sensible default after a refresh. Old beans stay in the set until the adapter is dropped, which is a small and bounded cost for a list of experts.

In the click handler I flip membership in the set and apply the new state straight to the captured `descView`, without asking the adapter to rebind the row. That avoids depending on any notify method of the base adapter, and it does not reload the photo. The listener captures the final `item` and `descView`. A later bind of the same view replaces the listener, so a stale capture cannot fire for the wrong expert.

The folding is done by a small private helper. For the folded state it uses `setMaxLines` with a class constant of three lines and `TextUtils.TruncateAt.END`. For the expanded state it uses `Integer.MAX_VALUE` and no ellipsize. Any line limit the layout itself may declare is probably overridden on every bind, which is what I want, so that the fold is the single source of truth.

The empty case needs care. When the introduction is empty the view stays hidden, as before, and the text is still set to the empty value afterwards, so the existing comment stays true. But a recycled view could still hold a listener from an earlier expert. So in that branch I clear the listener and set the view as not clickable. That matters because `setOnClickListener(null)` alone leaves the view clickable. Introductions that fit within three lines look the same folded and expanded, so a tap on them changes nothing visible, which is harmless.

As an example, take an expert whose introduction wraps to eight lines on the device. Today the row shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that row is scrolled away and its view is reused for an expert with a one-line introduction, the bind sets the fold to three lines for that bean, so one line shows and nothing is clipped. Scrolling back to the first expert shows the state the user left it in, because the set still holds that bean. For an expert with an empty introduction, the view is gone and has no click handling, both before and after the change.

Only new imports for the set and map types are needed, plus a header comment that mentions the fold. The constructor, the layout id and everything else the home delegate relies on stay as they are. A test should bind two beans into the same view holder in turn, expanding only the first. It should then check that the second gets three lines with an end ellipsis and the first gets no line limit. It should also check that binding an empty introduction leaves the view hidden and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds each expert record to a row showing the photo, name, years of work, title, hospital,
- * introduction and job-title tags. Tapping the hospital name opens that hospital's page for the
+ * introduction and job-title tags. A long introduction starts folded to a few lines and tapping it
+ * toggles the full text; the fold state is kept per expert in the adapter, so it survives scrolling.
+ * Tapping the hospital name opens that hospital's page for the
  * stored home city. The tag area is rebuilt from scratch on each bind, so that recycled rows never
  * mix tags from different experts.
  */
@@ -23,7 +25,18 @@
 import com.bralaria.cyl.findnurse.ui.widgets.recyclerview.VH;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertAdapter extends BaseQuickAdapter<ExpertModel.WorkExpertBean, RecyclerView.ViewHolder> {
+
+    // Lines shown for an introduction before the user taps it open.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Experts whose introduction the user has expanded, compared by identity.
+    private final Set<ExpertModel.WorkExpertBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertModel.WorkExpertBean, Boolean>());
 
     public ExpertAdapter(Context mContext){
         super(mContext);
@@ -54,10 +67,28 @@
 
         // An empty introduction hides the description view. The text is still set below, so hidden
         // rows hold the empty value.
+        final TextView descView = (TextView) vh.getView(R.id.tv_item_expert_desc);
         if(!TextUtils.isEmpty(item.getIntroduce())){
             vh.setVisible(R.id.tv_item_expert_desc,true);
+            // The fold state is applied on every bind, because a recycled row view still holds the
+            // state it had for the last expert.
+            applyDescState(descView,expandedItems.contains(item));
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.contains(item);
+                    if(expanded){
+                        expandedItems.add(item);
+                    }else {
+                        expandedItems.remove(item);
+                    }
+                    applyDescState(descView,expanded);
+                }
+            });
         }else {
             vh.setVisible(R.id.tv_item_expert_desc,false);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
         }
 
         vh.setText(R.id.tv_item_expert_desc,item.getIntroduce());
@@ -79,4 +110,15 @@
             layoutTag.setVisibility(View.GONE);
         }
     }
+
+    // Folded introductions end with an ellipsis after a few lines; expanded ones show everything.
+    private void applyDescState(TextView descView, boolean expanded){
+        if(expanded){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
